This settings bean spells its fields two ways. The id and code use "falg", while type, scope and info use "flag". Any payload or source object that uses one spelling throughout comes out with part of the record missing. A consistent "flag" payload loses the id and code. A consistent "falg" payload loses the type, scope and info. Nothing reports the loss. Each field should be fillable under either spelling, so these records arrive complete. What the bean reads back and writes out must stay exactly as it is today.

The bean holds one configuration record: an Integer primary key, four strings for code, type, scope and content, a channel, a tenant and an Integer state. Its accessors follow the field names letter for letter. The key and the code are spelled falg (falgSettingId, falgSettingCode), and type, scope and info are spelled flag (flagSettingType, flagSettingScope, flagSettingInfo). The comment above setFalgSettingId points this out and tells callers to use each name as written. That works for Java callers, who get a compile error on a wrong name, but it does nothing for property-based mapping.

These records are returned by queryFalgSettingPage as a SupQueryResult of this type, so they are probably filled by a JSON or bean-property mapper rather than by hand. Such mappers look up a writable property for each incoming key. A key they cannot place is normally skipped, unless the mapper is set to fail on unknown keys, and nothing here suggests that. So the mixed spelling is a real defect. A producer that spells the family consistently matches only part of this bean, and the other part stays null without any signal.

Take a payload carrying flagSettingId 7, flagSettingCode "A1" and flagSettingType "T". Today the mapper finds setFlagSettingType and stores "T". It finds no flagSettingId or flagSettingCode property, so falgSettingId and falgSettingCode stay null. A caller then sees a row with no key and no code. The mirror case is a payload with falgSettingCode "A1" and falgSettingType "T": the code lands, and flagSettingType stays null.

The fix I want is for every field of this family to be writable under both spellings. I will add a setter under the other spelling next to each existing pair: setFlagSettingId, setFlagSettingCode, setFalgSettingType, setFalgSettingScope and setFalgSettingInfo. Each one delegates to the existing setter for the same field. With these in place, the first example above gives id 7, code "A1" and type "T", and the second gives code "A1" and type "T".

I am adding setters only. Matching getters under the other spelling are deliberately left out. A serializer that walks getters would otherwise emit every one of these fields twice, once per spelling. That would change the shape of every record this bean writes out, and anything stored or sent downstream may rely on the current keys. With setters alone, the readable properties of this family stay exactly the five they are today: falgSettingId, falgSettingCode, flagSettingType, flagSettingScope and flagSettingInfo. Output is unchanged, and only input becomes more tolerant.

Another route would be to rename the misspelled fields and accessors to flag. That is off the table. Other code probably calls getFalgSettingCode and setFalgSettingId by name, the service method itself carries the Falg spelling, and the serialized keys would change. A mapping annotation on the fields would also work, but the only annotation in use here is ColumnName. It labels columns and is probably not read by the JSON layer, and bringing in a mapper-specific annotation would tie the bean to one library it does not import today. Plain setters work with any introspection-based mapper and with property copying.

Delegating to the canonical setter, instead of assigning the field directly, keeps each field on a single write path. If a subclass ever overrides setFalgSettingCode or setFlagSettingType, the alias goes through that override too. It also makes it plain in each alias body which field it feeds.

One edge case needs a clear answer: a payload that carries both spellings of the same field. Both setters write the same field, so whichever key the mapper applies last wins, and a null under one spelling can overwrite a value under the other. I will not try to merge or prefer one spelling. Payloads are not expected to carry both, and any preference rule would be a guess. A merge would also mean a null guard, which would make the alias behave differently from the canonical setter. Each alias does exactly what its canonical setter does.

The remaining fields are channelCode, tenantCode and dataState. They have a single spelling and are not part of this family, so they get no aliases. The ColumnName labels on the fields stay as they are, and the id field keeps having none. This change is about which incoming names reach which field, not about column labelling.

Two comments need mending. The one above setFalgSettingId says accessors follow each field's own spelling and must be called as written. That stays true for getters but is no longer true for setters. It will now say that reading still uses the field's own spelling, while writing accepts both. The file header describes the bean's shape, and I will add a sentence there about the alternative setters, so the header does not suggest each field has one write path. The header's statements about setters storing values as passed and getters returning them unchanged stay true, because the aliases store as passed through the canonical setter.

The comment on setFlagSettingInfo says the content is kept as one opaque string and not parsed. setFalgSettingInfo keeps that property because it only forwards the string. Its own doc comment points back to the canonical setter rather than repeating the remark. The getDataState remark about null unboxing is unaffected.

For existing callers nothing changes. The generic type SupQueryResult of DdFalgSettingReDomain and the signature of queryFalgSettingPage depend only on the class, which keeps its name, superclass and interfaces. Every existing accessor keeps its signature and behaviour. Code that currently sets a field and reads it back gets the same value. Property copying from another bean of the same type is unchanged, because the source still exposes only the original getters.

A test should pin down several things. Each of the five alias setters should make the canonical getter return the value passed: setFlagSettingId(7) gives getFalgSettingId() equal to 7, and setFalgSettingInfo("x") gives getFlagSettingInfo() equal to "x". Deserializing the mixed payload above with the project's usual JSON conversion should give a complete record. Serializing a filled bean should produce the same set of keys as before, with no flagSettingId, flagSettingCode, falgSettingType, falgSettingScope or falgSettingInfo in the output. That last check guards the decision to leave out alias getters.

It is also worth one case where a field is set through its canonical setter and then through its alias with a different value. The test should confirm that the later write wins and that no second copy of the value lingers anywhere. This documents the both-spellings behaviour so that nobody later mistakes it for a bug.

@@ -3,6 +3,10 @@
  * plus channel, tenant and state. Each setter stores its value as passed, and each getter returns
  * it unchanged. Nothing here checks that type or scope hold particular values or that the content
  * has any structure. The id field is the only one without a @ColumnName label.
+ * Because the id and code fields are spelled falg and the others flag, every field of that family
+ * can also be set under the other spelling, so a payload that uses one spelling throughout still
+ * fills the whole record. Getters exist only under each field's own spelling, so what the bean
+ * writes out keeps its current keys.
  */
 package cn.com.qj.bff.domain.dd;
 
@@ -45,15 +49,27 @@
 	private Integer dataState;
 
 	/**
-	 * The id and code fields use the spelling falg, while type, scope and info use flag. Accessors
+	 * The id and code fields use the spelling falg, while type, scope and info use flag. Getters
 	 * follow each field's own spelling, so getFalgSettingCode and getFlagSettingType must be
-	 * called as written.
+	 * called as written. Setters accept both spellings: each field also has a setter under the
+	 * other spelling that forwards to the one named after the field, so incoming data spelled
+	 * either way reaches the same field.
 	 */
 	public void setFalgSettingId(Integer falgSettingId) {
 		this.falgSettingId = falgSettingId;
 	}
 
 	/**
+	 * Alternative spelling of {@link #setFalgSettingId(Integer)}, so that data keyed as
+	 * flagSettingId still fills the primary key.
+	 *
+	 * @param flagSettingId 主键
+	 */
+	public void setFlagSettingId(Integer flagSettingId) {
+		setFalgSettingId(flagSettingId);
+	}
+
+	/**
 	 * 主键
 	 *
 	 * @return falgSettingId
@@ -75,6 +91,16 @@
 		return this.falgSettingCode;
 	}
 
+	/**
+	 * Alternative spelling of {@link #setFalgSettingCode(String)}, so that data keyed as
+	 * flagSettingCode still fills the configuration code.
+	 *
+	 * @param flagSettingCode 配置代码
+	 */
+	public void setFlagSettingCode(String flagSettingCode) {
+		setFalgSettingCode(flagSettingCode);
+	}
+
 	public void setFlagSettingType(String flagSettingType) {
 		this.flagSettingType = flagSettingType;
 	}
@@ -88,6 +114,16 @@
 		return this.flagSettingType;
 	}
 
+	/**
+	 * Alternative spelling of {@link #setFlagSettingType(String)}, so that data keyed as
+	 * falgSettingType still fills the configuration type.
+	 *
+	 * @param falgSettingType 配置类型
+	 */
+	public void setFalgSettingType(String falgSettingType) {
+		setFlagSettingType(falgSettingType);
+	}
+
 	public void setFlagSettingScope(String flagSettingScope) {
 		this.flagSettingScope = flagSettingScope;
 	}
@@ -102,6 +138,16 @@
 	}
 
 	/**
+	 * Alternative spelling of {@link #setFlagSettingScope(String)}, so that data keyed as
+	 * falgSettingScope still fills the configuration scope.
+	 *
+	 * @param falgSettingScope 配置范围
+	 */
+	public void setFalgSettingScope(String falgSettingScope) {
+		setFlagSettingScope(falgSettingScope);
+	}
+
+	/**
 	 * flagSettingInfo is kept as one opaque string, and no parsing of its content happens here.
 	 */
 	public void setFlagSettingInfo(String flagSettingInfo) {
@@ -115,6 +161,16 @@
 	 */
 	public String getFlagSettingInfo() {
 		return this.flagSettingInfo;
+	}
+
+	/**
+	 * Alternative spelling of {@link #setFlagSettingInfo(String)}, so that data keyed as
+	 * falgSettingInfo still fills the configuration content.
+	 *
+	 * @param falgSettingInfo 配置内容
+	 */
+	public void setFalgSettingInfo(String falgSettingInfo) {
+		setFlagSettingInfo(falgSettingInfo);
 	}
 
 	public void setChannelCode(String channelCode) {
